A domain lookup is sent only to the host taken from the fetched server list. When that one server is down, times out or answers with a server error, the whole lookup fails and counts toward freezing, even though the default server for the same address family might answer. A domain request should fall back to the default host once when the listed host fails for reasons of its own. A 4xx answer should still end the request. Freezing should count one outcome per request, and the listener should still hear about every failed server.

Today `executeDomainRequest` picks exactly one host. It takes `DNSConfig.getRequestUrl(ipv6)`, uses `DNSConfig.getDefaultRequestUrl(ipv6)` only when the fetched list has nothing for the family, builds one URL and hands it to `execute`. `execute` sends that URL once. Any exception, a null entity or a non-success status goes straight to `fail`. For a domain request, `fail` calls `FreezeManager.getInstance().onRequestFailed(ipv6)` and tells the listener, and the caller gets null. The default host is never tried once a listed host exists, even though it is configured for exactly this family and is already the fallback in the "list is empty" case.

This is a weakness because the server list is fetched data and can go stale. A listed server that has gone away produces a connect exception or a timeout on every lookup. Each of those counts toward freezing, so one dead entry in the list can freeze domain lookups for the family while a working default server sits unused. The fallback that already exists covers only the case where the list is empty, not the case where the list is wrong.

I want a domain request to try the listed host first and then the default host. The second try should happen only when the first failure looks like the first server's own fault. The code already gives me the two candidates through the same two `DNSConfig` calls, so I do not have to invent any rotation through the server list. The class only knows about those two sources. Walking the whole parsed list would need access that this class does not have and that probably lives in the request manager.

I build a small list of URLs instead of a single one. A helper appends `base(host) + query` when the host is not empty and the URL is not already in the list. The deduplication matters in two cases. First, the listed host can be the same as the default host. Second, the `httpdns.server` property makes `base` ignore the host entirely, so both candidates collapse to the same URL and it is sent once, not twice. When the list ends up empty, `executeDomainRequest` returns null without calling anything, as it does today when no host is found. The encoding of the joined domains moves ahead of host selection, because the query is now shared by both URLs. An encoding failure still returns null before anything is sent.

`execute` then takes a list and loops over it. I keep `executeServerRequest` on a single attempt by passing `Collections.singletonList`. There is only one default host for the server list, and its behaviour should not change. The timeout and the `IHttpRequest` choice are read once before the loop, so both attempts use the same settings.

The real decision is which failures justify the second attempt. A 4xx status means the server understood the request and rejected it. The default server receives the identical query and would most likely reject it the same way, so retrying only doubles the latency. Code -1 is different. It covers exceptions from `HttpURLConnection` or the app's `IHttpRequest`, and a null entity. So are 5xx statuses and any unfollowed redirect. Those all point at the particular server or the path to it. So fallback happens when the code is below 400 or at least 500, and only when another URL remains.

Freezing should count logical requests, not attempts. If the listed host fails and the default host succeeds, calling `onRequestFailed` and then `onRequestSuccess` for one lookup would skew whatever ratio or streak `FreezeManager` tracks. So a failure reaches `FreezeManager` only when the loop gives up. That is either the last URL or a failure that does not allow fallback. A success reaches it once, from whichever attempt succeeded. The existing rule that the server-list request never counts toward freezing stays as it is.

The listener is different. It receives the URL with each failure, and a failing listed server is exactly what a monitoring listener wants to know about even when the default host saves the lookup. So every failed attempt calls `requestFailed` with its own URL, code and error text. A caller's listener may now hear one failure for a domain request that still returns an entity. That is a visible change, and the header comment has to say so. The order inside one failure stays as before: the freeze count first, then the listener.

The failure details keep their meaning. An exception gives code -1 and `String.valueOf(e.getMessage())`. A null entity gives -1 and "no response". A non-success entity gives its status and body. Restructuring this inside a loop needs care with definite assignment. I start `entity` and `error` as null, set `error` in the catch, and afterwards fill it from the entity or with "no response" only when no exception supplied it. An exception message of null still becomes the string "null", as it does now.

Here is one example: domains a.com and b.com, a listed host that refuses connections, and a default host that answers 200. Today the caller gets null. `onRequestFailed(false)` runs once, and the listener gets `requestFailed` with the listed URL, hosts "a.com,b.com", code -1 and the exception message. With the new lines the listener gets that same failure callback. The default URL `base(default) + "/d?domain=a.com%2Cb.com"` is then sent and answers 200. `onRequestSuccess(false)` runs once, and the caller gets the entity.

Here is a second example: the listed host answers 400. Code 400 fails the fallback test, so the loop gives up at once. `onRequestFailed` runs once, the listener gets 400 with the body, and null is returned. That is exactly today's behaviour. The same holds whenever only one URL survives deduplication, such as an empty list for the family or the property override. Then the loop runs once and behaves like the old single call.

I log the fallback through `DNSLog.e`, the only logging call the class already uses, so the switch to the default host shows up next to the failure line. I also drop `fail`, because its two steps now depend on whether the loop continues.

The comments need mending. The top comment has to describe the fallback, the once-per-request freezing, and the listener hearing every failed attempt. The class comment should say that a domain request may try two servers. The comment in `executeDomainRequest` about the host choice is no longer true as written.

A test should pin down several things. When the listed host throws and the default host succeeds, the entity comes back, the listener sees one failure, and `FreezeManager` sees only a success. A 4xx from the listed host sends no second request. A 5xx from both gives two listener failures and a single freeze failure. Identical URLs, whether from equal hosts or from the property override, are sent only once. The server-list request makes exactly one attempt.

@@ -1,9 +1,11 @@
 /*
  * Builds the request URL, then sends it through the app's IHttpRequest when one is set, or through
- * HttpURLConnection otherwise, and reports the outcome. Only domain requests feed FreezeManager,
- * which counts their successes and failures per address family. The listener hears failures of
- * both request kinds but success only of the server-list request; the domain request's entity is
- * returned without notifying the listener.
+ * HttpURLConnection otherwise, and reports the outcome. A domain request that fails on a host of
+ * the fetched server list without a 4xx answer is sent once more to the default host. Only domain
+ * requests feed FreezeManager, which counts one success or one failure per request and address
+ * family, however many hosts were tried. The listener hears every failed attempt of both request
+ * kinds but success only of the server-list request; the domain request's entity is returned
+ * without notifying the listener.
  */
 package com.netease.httpdns.request;
 
@@ -23,13 +25,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Sends the two HTTPDNS requests: the server list ("/s") and the IPs of some domains
  * ("/d?domain=a,b"), over HTTPS to one of the HTTPDNS servers, or, when the system property
- * httpdns.server names one ("scheme://host:port", a stand-in server), to that server.
+ * httpdns.server names one ("scheme://host:port", a stand-in server), to that server. A domain
+ * request may try two servers in turn: one of the fetched list, then a default one.
  */
 public final class HttpDnsRequestUtil {
     static final String SERVER_PATH = "/s";
@@ -46,6 +50,27 @@
     }
 
     /**
+     * Appends base(host) + path unless the host is empty or the same URL is already listed.
+     */
+    private static void addUrl(List<String> urls, String host, String path) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        String url = base(host) + path;
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * A 4xx status means the server understood the request and refused it, which another server
+     * would repeat; no answer (-1), a redirect or a 5xx status may be this server's own trouble.
+     */
+    private static boolean canFallBack(int code) {
+        return code < 400 || code >= 500;
+    }
+
+    /**
      * Asks a default server for the server list.
      */
     public static NAHttpEntity executeServerRequest(boolean ipv6, RequestStatusListener listener) {
@@ -54,7 +79,7 @@
         if (TextUtils.isEmpty(host)) {
             return null;
         }
-        return execute(base(host) + SERVER_PATH, null, ipv6, false, listener);
+        return execute(Collections.singletonList(base(host) + SERVER_PATH), null, ipv6, false, listener);
     }
 
     /**
@@ -62,73 +87,83 @@
      */
     public static NAHttpEntity executeDomainRequest(List<String> domains, boolean ipv6, RequestStatusListener listener) {
         if (domains == null || domains.isEmpty()) {
-            return null;
-        }
-        // Prefers a host from the fetched server list, and falls back to the default host when
-        // that list has none for this family.
-        String host = DNSConfig.getRequestUrl(ipv6);
-        if (TextUtils.isEmpty(host)) {
-            host = DNSConfig.getDefaultRequestUrl(ipv6);
-        }
-        if (TextUtils.isEmpty(host)) {
             return null;
         }
         // Example: domains a.com and b.com join to "a.com,b.com", which is encoded as
         // a.com%2Cb.com in the query. The hosts passed on to the listener keep the plain joined
         // form.
         String joined = TextUtils.join(",", domains);
-        String url;
+        String query;
         try {
-            url = base(host) + DOMAIN_PATH + "?" + DOMAIN_PARAM + "=" + URLEncoder.encode(joined, "UTF-8");
+            query = DOMAIN_PATH + "?" + DOMAIN_PARAM + "=" + URLEncoder.encode(joined, "UTF-8");
         } catch (Exception e) {
             return null;
         }
-        return execute(url, joined, ipv6, true, listener);
-    }
-
-    private static NAHttpEntity execute(String url, String hosts, boolean ipv6, boolean domainRequest,
+        // Tries a host from the fetched server list first and the default host after it, so that
+        // a dead or overloaded listed server does not fail the lookup. Either may be missing for
+        // this family; when both lead to the same URL, it is tried once.
+        List<String> urls = new ArrayList<String>(2);
+        addUrl(urls, DNSConfig.getRequestUrl(ipv6), query);
+        addUrl(urls, DNSConfig.getDefaultRequestUrl(ipv6), query);
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return execute(urls, joined, ipv6, true, listener);
+    }
+
+    private static NAHttpEntity execute(List<String> urls, String hosts, boolean ipv6, boolean domainRequest,
                                         RequestStatusListener listener) {
         DnsOptions options = HttpDnsService.getInstance().getOptions();
         // A timeout of 0 or less falls back to DnsOptions.DEFAULT_TIME_OUT, and the same value
         // serves as both connect and read timeout.
         int timeout = options.getHttpTimeOut() > 0 ? options.getHttpTimeOut() : DnsOptions.DEFAULT_TIME_OUT;
         IHttpRequest request = options.getHttpRequest();
-        NAHttpEntity entity;
-        try {
-            // Any exception, including one thrown by the app's IHttpRequest, counts as a failure
-            // with code -1 and the exception message as the error.
-            entity = request != null ? request.get(url, timeout) : get(url, timeout);
-        } catch (Exception e) {
-            DNSLog.e("HttpDns request failed: " + url + " " + e);
-            fail(url, hosts, -1, String.valueOf(e.getMessage()), ipv6, domainRequest, listener);
-            return null;
-        }
-        // A null entity from a custom IHttpRequest and a non-2xx status both count as failures;
-        // for a non-2xx status, the body is passed as the error text.
-        if (entity == null || !entity.isSuccess()) {
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            NAHttpEntity entity = null;
+            String error = null;
+            try {
+                // Any exception, including one thrown by the app's IHttpRequest, counts as a failure
+                // with code -1 and the exception message as the error.
+                entity = request != null ? request.get(url, timeout) : get(url, timeout);
+            } catch (Exception e) {
+                DNSLog.e("HttpDns request failed: " + url + " " + e);
+                error = String.valueOf(e.getMessage());
+            }
+            if (entity != null && entity.isSuccess()) {
+                if (domainRequest) {
+                    FreezeManager.getInstance().onRequestSuccess(ipv6);
+                } else if (listener != null) {
+                    listener.requestSuccess(url, hosts, entity.getResponseCode(), entity.getResponse(),
+                            Collections.<String, List<String>>emptyMap());
+                }
+                return entity;
+            }
+            // A null entity from a custom IHttpRequest and a non-2xx status both count as failures;
+            // for a non-2xx status, the body is passed as the error text.
             int code = entity == null ? -1 : entity.getResponseCode();
-            fail(url, hosts, code, entity == null ? "no response" : entity.getResponse(), ipv6, domainRequest, listener);
-            return null;
-        }
-        if (domainRequest) {
-            FreezeManager.getInstance().onRequestSuccess(ipv6);
-        } else if (listener != null) {
-            listener.requestSuccess(url, hosts, entity.getResponseCode(), entity.getResponse(),
-                    Collections.<String, List<String>>emptyMap());
-        }
-        return entity;
-    }
-
-    private static void fail(String url, String hosts, int code, String error, boolean ipv6, boolean domainRequest,
-                             RequestStatusListener listener) {
-        if (domainRequest) {
+            if (entity != null) {
+                error = entity.getResponse();
+            } else if (error == null) {
+                error = "no response";
+            }
+            boolean fallBack = i + 1 < urls.size() && canFallBack(code);
+            // Only the failure that ends a domain request counts toward freezing, once per request.
             // The server-list request never counts toward freezing, so a failing list fetch cannot
             // freeze domain lookups.
-            FreezeManager.getInstance().onRequestFailed(ipv6);
-        }
-        if (listener != null) {
-            listener.requestFailed(url, hosts, code, error);
-        }
+            if (domainRequest && !fallBack) {
+                FreezeManager.getInstance().onRequestFailed(ipv6);
+            }
+            // The listener hears every failed attempt, each with its own URL.
+            if (listener != null) {
+                listener.requestFailed(url, hosts, code, error);
+            }
+            if (!fallBack) {
+                return null;
+            }
+            DNSLog.e("HttpDns falling back to " + urls.get(i + 1));
+        }
+        return null;
     }
 
     static NAHttpEntity get(String url, int timeout) throws Exception {
